The bastion Necro Station is always placed at a height worked out from the bastion's bounding box alone: a third of the way up, with a minimum rise of three blocks. That height ignores what is actually there. The station can end up inside a solid wall, or on a pad floating in a large open hall with nothing under it but the placed base. When the bastion's centre column has a real floor with open air above it, the station should stand on that floor. When no such spot exists, it should keep today's placement.

At present `placeNecroStation` takes the centre of the bastion box and derives the station height by pure arithmetic. It computes the box's minimum y plus `Math.max(3, height / 3)` and clamps the result between one above the world bottom and six below the top. It then clears a 5x5 pad four blocks high at that height, puts a base layer directly under it, sets the station, and adds the lantern and ring blocks. Nothing in this path looks at the blocks already in the column. For the example in the existing comment, a box from y 40 to 70, the station always lands at y 50. It does not matter whether the bastion has a floor at 46, a wall from 40 to 70, or open air from 41 upward.

The wanted behaviour is to keep that arithmetic height as the target and then look for a genuine floor near it in the same column. A floor here means the block below is a solid block and there is open air above it. The clamp bounds stay as they are. I pull them into local variables `minY` and `maxY` so the floor search honours the same limits. I keep the existing comment about the 40-to-70 example because the arithmetic it describes does not change. I add a short comment explaining that the arithmetic value now only seeds the search.

The search is a new helper, `findFloorY`. It walks downward from the target first, so the station settles onto the floor beneath the spot the formula picked, which is the natural reading of "stand on the floor". If nothing is found below, it walks upward. Both walks stop at the bastion box's limits. The lower bound is the larger of `minY` and box min plus one, so the block below a candidate is always inside the box and never below the world bottom. The upper bound is the smaller of `maxY` and box max. If neither walk finds a spot, the helper returns the target unchanged, so a column that is solid all the way through behaves exactly as today.

A second helper, `isFloor`, does the per-height test. It reads the state at y minus one and asks whether it is a solid block in that position (`method_26212`, passing the world and position). It then requires `FLOOR_HEADROOM` consecutive air blocks starting at y (`method_26215`). I set the headroom to two, so the station block and one block above it are already open. The pad code still clears four blocks regardless, so the headroom only decides whether a spot counts as a real floor. It does not guarantee the final clearance. A lava surface or a slab edge is not a solid block, so it is skipped rather than treated as ground.

I considered searching the whole 5x5 pad footprint instead of the single centre column. That multiplies block reads by 25 for each height, and it still does not guarantee a flat area, because the pad is flattened and re-based anyway. The single column answers the real question, whether the station sits on something, and keeps the reads cheap. I also considered putting a toggle into `SoulsConfig`, but that class lives elsewhere and the existing `bastionNecroStationEnabled` flag already gates the whole feature. The snapping has a safe fallback and needs no separate switch.

Reading blocks in the centre column during `onChunkGenerate` touches the same column the method already writes to a moment later. So the new reads probably do not reach any chunk that placement would not already touch. The `markProcessed` ordering before placement is untouched, so a failure in the search cannot lead to a retry.

Now the 40-to-70 example with a concrete column. Suppose y 45 is solid and 46 and 47 are air, and everything from 48 to 70 is also air. Today the station goes to y 50, the base is put at 49 in mid-air, and the pad hangs three blocks above the real floor. With the search, it starts at 50: y 49 is air, so that is not a floor. It checks 49, 48 and 47 the same way. At 46 the block below (45) is solid and 46 and 47 are air, so the station goes to y 46. The base replaces the floor block at 45 and the pad clears 46 through 49.

Second example: the same box, but the centre column is solid from 40 through 70. The downward walk from 50 to 41 never finds air above a solid block. The upward walk from 51 to 70 also finds none. The helper returns 50 and placement proceeds exactly as it does now, carving the pad out of the wall.

Edge cases are worth pinning down. If the clamp raised the target above box min plus one's range, for instance in a box very near the world bottom, the downward loop simply does not run and the upward loop covers the box. If the minimum rise of three pushes the target above a box only one or two blocks tall, the downward loop starts above the box top and still walks through it. A test should cover these: a hollow column with a floor below the target snaps down; a floor only above the target snaps up; a fully solid column keeps the arithmetic height; and a candidate whose block below is not a solid block, such as air or lava, is rejected. The file header comment describes what `placeNecroStation` does, so I update it to mention that the method now moves its target to a nearby floor before clearing the pad. The new import of `class_2680` is for the block state held while testing the floor.

@@ -3,8 +3,9 @@
  * builds one Necro Station inside that structure's box. It runs its filters in order: config flag,
  * world key, registry lookup, start validity, whether this is the start's own chunk, then the
  * saved processed set. It marks the start chunk as processed before calling placeNecroStation.
- * That method clears a pad, sets the station block, then places blocks at the NecroStationLogic
- * offsets. Nothing runs until init is called.
+ * That method moves its target height to a nearby floor inside the box when one exists, clears a
+ * pad, sets the station block, then places blocks at the NecroStationLogic offsets. Nothing runs
+ * until init is called.
  */
 package nl.jalneria.souls.worldgen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
+import net.minecraft.class_2680;
 import net.minecraft.class_2818;
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
@@ -33,6 +35,9 @@
 public final class BastionNecroStationGenerator {
     private BastionNecroStationGenerator() {
     }
+
+    // Blocks of open air a floor candidate needs, starting at station level, to count as a floor.
+    private static final int FLOOR_HEADROOM = 2;
 
     public static void init() {
         // Each call adds another listener. A second listener would find the start already marked
@@ -77,11 +82,16 @@
         class_2338 center = bastionBox.method_22874();
         // For a box from y 40 to 70 the rise is max(3, 30/3) = 10, giving y 50. The clamp keeps
         // y-1 at or above the world bottom and leaves headroom below the top.
+        int minY = world.method_31607() + 1;
+        int maxY = world.method_31600() - 6;
         int y = class_3532.method_15340(
             bastionBox.method_35416() + Math.max(3, (bastionBox.method_35419() - bastionBox.method_35416()) / 3),
-            world.method_31607() + 1,
-            world.method_31600() - 6
+            minY,
+            maxY
         );
+        // The arithmetic height only seeds the search: a real floor in the centre column wins, and
+        // the arithmetic height is kept when the column has none.
+        y = findFloorY(world, bastionBox, center.method_10263(), center.method_10260(), y, minY, maxY);
         class_2338 origin = new class_2338(center.method_10263(), y, center.method_10260());
 
         // Flatten a small 5x5 pad at station level, open above it, on a netherite base.
@@ -105,4 +115,37 @@
             world.method_8652(origin.method_10081(offset), ModBlocks.SOUL_DUST.method_9564(), 3);
         }
     }
+
+    // Walks down from the target height, then up from it, staying inside the bastion box and the
+    // clamp bounds, and returns the first height whose block below is solid and whose headroom is
+    // air. Returns the target height unchanged when the column has no such spot.
+    private static int findFloorY(class_3218 world, class_3341 bastionBox, int x, int z, int targetY, int minY, int maxY) {
+        int low = Math.max(minY, bastionBox.method_35416() + 1);
+        int high = Math.min(maxY, bastionBox.method_35419());
+        for (int y = targetY; y >= low; y--) {
+            if (isFloor(world, x, y, z)) {
+                return y;
+            }
+        }
+        for (int y = targetY + 1; y <= high; y++) {
+            if (isFloor(world, x, y, z)) {
+                return y;
+            }
+        }
+        return targetY;
+    }
+
+    private static boolean isFloor(class_3218 world, int x, int y, int z) {
+        class_2338 below = new class_2338(x, y - 1, z);
+        class_2680 floor = world.method_8320(below);
+        if (!floor.method_26212(world, below)) {
+            return false;
+        }
+        for (int dy = 0; dy < FLOOR_HEADROOM; dy++) {
+            if (!world.method_8320(new class_2338(x, y + dy, z)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
